Ad listeners can be registered but never taken off one at a time. The only way to unsubscribe is to reach into the listener map or clear it entirely. Doing that from inside a callback, such as a listener that only wants the first "loaded" event, breaks the running notification, and the listeners after it silently miss the event. I want a supported way to unregister a single listener, callable from anywhere including inside a callback. It must not disturb other listeners, including one that happens to share the same hash-code slot. Notifications in progress should still reach everyone.

The hub keeps its listeners in a HashMap keyed by String.valueOf(listener.hashCode()). addListener puts into that map and then prunes null entries. The three notify methods, notifyAdStart, notifyAdFailedToLoad and notifyAdLoaded, each loop directly over getListeners().values() inside a try block whose catch swallows everything. There is no counterpart to addListener. A caller that wants to stop hearing from the hub has two options: clear the whole map, which the subclass already does with getListeners().clear(), or compute the key itself and call remove on the map.

Both options go wrong when used from a listener callback, which is exactly where a one-shot subscriber wants to unsubscribe. Changing a HashMap while its values iterator is live makes the iterator's next call throw ConcurrentModificationException. Here that exception is caught by the surrounding catch, so nothing is reported, but the loop ends. Suppose two listeners, A and B, are registered and iteration happens to reach A first. If A's onAdLoaded removes A from the map, B typically never receives onAdLoaded for that load. The same applies to a listener that calls addListener from inside a callback, because a put that adds a new key is also a structural change.

Two things need to happen, and they serve the same purpose. First, the hub needs a public removeListener(AdListener2) that mirrors addListener. Second, the notify loops must tolerate the map being changed under them. The fix for the loops is to iterate over a copy. I plan a private snapshotListeners helper that returns new ArrayList<>(getListeners().values()) and falls back to an empty list if copying fails, in keeping with the file's swallow-everything style. Each of the three loops then iterates that copy instead of the live view. Because the snapshot is taken through getListeners(), a subclass that overrides getListeners keeps working as before.

I considered wrapping each listener call in its own try/catch instead. That would not catch the modification failure, which the iterator's next call throws outside the wrapped call, so the remaining listeners would still be skipped. It would also alter the documented behaviour that an exception thrown by a listener ends the loop. The snapshot keeps that behaviour exactly: a listener that throws still stops the loop, and the comment on notifyAdStart stays true. I only extend that comment to say that the loop runs over a copy.

For removeListener, the key is computed the same way addListener computes it. The field comment already warns that two listeners with equal hash codes share one slot. A naive remove(key) would therefore evict whichever listener currently occupies the slot, even if it is not the one the caller passed. To avoid that, the method reads the slot first and removes it only when the stored value is the same instance (==). A null argument is ignored, matching addListener. The method returns true only when something was actually removed. Like addListener, it finishes with removeNullListeners(), so the map stays clean. It is final, as addListener is, so subclasses cannot break the pairing.

One consequence of the snapshot has to be stated plainly. Changes made during a notification take effect from the next notification. If B's callback removes A after A has already been called, nothing changes for A. If A has not been called yet, A still gets this one callback, because it is in the copy. A listener added during a callback is not called for the current event. I document this on the helper rather than adding a membership check on every call, which would make the loops heavier and still leave a window for races.

Here are two examples. With A and B registered and A removing itself inside onAdLoaded, today's lines typically end the loop with a swallowed ConcurrentModificationException, and B gets nothing. Under the new lines B gets onAdLoaded, and the next notifyAdLoaded reaches only B. Second, suppose X and Y have equal hash codes and Y was added last, so Y occupies the slot. removeListener(X) finds Y in the slot, leaves it, and returns false. removeListener(Y) clears the slot and returns true.

Existing callers are unaffected. The subclass's getListeners().clear() and its calls to the super notify methods compile and behave the same, and notifyAdFailedToLoadWithDefaults still forwards -101 when bit 0 is set. The only observable differences are the new public method and notifications that reach every listener even when the map changes during dispatch.

A test should register two listeners, have the first one removeListener itself inside onAdLoaded, and assert that the second still receives the callback for that load while the first receives nothing on the next notifyAdLoaded. A second test should use two listeners with forced equal hash codes and check that removing the one not in the slot returns false and leaves the other registered. It should also check that removeListener(null) returns false without throwing.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Copies the current listeners so that callbacks can add or remove listeners while a
+     * notification is running. Changes made during a notification apply from the next one.
+     */
+    private List<AdListener2> snapshotListeners() {
+        try {
+            return new ArrayList<>(getListeners().values());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Registers a listener with a hashcode-based key and prunes null entries.
      * Null listeners are ignored.
      */
@@ -66,6 +78,28 @@
         removeNullListeners();
     }
 
+    /**
+     * Unregisters a listener that was added with addListener. The slot is only cleared when it
+     * still holds this exact instance, so a different listener sharing the hash code slot stays.
+     * Returns whether a listener was removed; null listeners are ignored. Safe to call from inside
+     * a listener callback.
+     */
+    public final boolean removeListener(AdListener2 listener) {
+        boolean removed = false;
+        if (listener != null) {
+            try {
+                String key = String.valueOf(listener.hashCode());
+                if (getListeners().get(key) == listener) {
+                    getListeners().remove(key);
+                    removed = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        removeNullListeners();
+        return removed;
+    }
+
     /** Backing store for listeners keyed by hashcode. */
     public HashMap<String, AdListener2> getListeners() {
         return this.listeners;
@@ -73,11 +107,12 @@
 
     /**
      * An exception from any listener ends the loop silently, so the listeners after it get no
-     * callback.
+     * callback. The loop runs over a copy, so listeners added or removed inside a callback only
+     * take part from the next notification.
      */
     public void notifyAdStart() {
         try {
-            for (AdListener2 adListener : getListeners().values()) {
+            for (AdListener2 adListener : snapshotListeners()) {
                 if (adListener != null) {
                     adListener.onAdStart();
                 }
@@ -89,7 +124,7 @@
     /** Called on load failure. */
     public void notifyAdFailedToLoad(int errorCode) {
         try {
-            for (AdListener2 adListener : getListeners().values()) {
+            for (AdListener2 adListener : snapshotListeners()) {
                 if (adListener != null) {
                     adListener.onAdLoadFailed(errorCode);
                 }
@@ -101,7 +136,7 @@
     /** Called when ad is successfully loaded and ready to show. */
     public void notifyAdLoaded() {
         try {
-            for (AdListener2 adListener : getListeners().values()) {
+            for (AdListener2 adListener : snapshotListeners()) {
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
